Changes made on the service information screen are lost when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The screen starts over and asks the server for the last saved settings, so newly picked services and areas, removed tags and a switched work status vanish without a word. Once the user's settings have loaded, a recreated screen should come back with the choices as they were left, including an emptied selection. Neither the new start nor a retry after a failed catalogue load should replace them with the server's copy. Opening the screen afresh should still load from the server.

The screen is a form that the user edits over several steps: pick services, pick areas, say whether they take work, then submit. Until submission all of that lives only in the activity object, in `serviceIdList`, `areaIdList`, the tags of the two containers and `isWork`. Android is free to destroy that object and build another one, after a configuration change or when memory is short, and the new one starts with no knowledge of the old.

The present start-up makes no allowance for this. `initView` goes straight to the loading state and `initDatas`, which always sends both `getServiceList` and `getUserServiceData`. The answer to the second request reaches `fillDatas`, which adds ids and tags from the entity. So a recreated screen shows what the server last stored, and anything the user did since then is gone, with nothing to tell them so.

Take a user whose stored services are 3 and 7 and who adds 9. Before recreation the list is [3, 7, 9]. Under the present lines the new activity asks the server again and ends up with [3, 7]. If the user also switched to not working, `isWork` starts again at true and then follows the stored value. With the choices carried over, the new activity holds [3, 7, 9] and `isWork` false before any response arrives, and the settings request is not sent.

The platform already has the right place for this: `onSaveInstanceState` on the way out and the `savedInstanceState` bundle that `initView` receives on the way in. I prefer that to writing a draft to preferences. A stored draft would outlive the visit, so I would have to decide when it expires and what happens when somebody deliberately leaves and comes back. Instance state goes away with the screen, which is exactly the life these unsent choices should have.

The ids alone are not enough, because a tag shows a name and the list holds only an id. Service names could be looked up in the catalogue once it arrives, but that would leave the tags blank until then and would not help areas at all. The names are already in the tag containers, so I take them from `getTags()` and save them beside the ids. The lists and tags are kept parallel, as the header comment says, so the same index joins each id to its label on restore.

What needs care is when there is something worth saving. If the activity is destroyed before the settings response arrives, the lists are empty only because nothing has loaded. Saving that state and trusting it later would give the user a blank form and skip the request that should fill it. I therefore keep a flag, `choicesLoaded`, that `fillDatas` sets when it finishes, and `onSaveInstanceState` writes nothing of its own until then.

Checking whether the lists are non-empty would look simpler, but it answers the wrong question. A user may remove every tag, meaning to start again, and that is a real choice. With stored services 3 and 7 both removed, the saved list is [], its key is present in the bundle, and the restored form is empty as the user left it. Under the present lines 3 and 7 would come back. That is why restore tests for the key and not for the size of the list.

The flag has a limit that I accept. If the settings request fails, `fillDatas` does not run, `choicesLoaded` stays false, and choices made on top of that failure are not carried over. The recreated screen then asks the server again, as it does today. Carrying them over would mean the user never sees their stored settings, and a later submit could overwrite those unseen settings.

Restoring the lists is useless if the server response then replaces them, so the settings request has to be skipped after a restore. The catalogue request must still go out, because the service dialog is built from it and `onSelectedItem` needs it. This means `initDatas` is the place for the condition, and it keeps the two requests otherwise unchanged and in the same order.

`onReload` also goes through `initDatas`. If the catalogue fails on a recreated screen, the layout shows its error view and the user taps retry. A condition only in `initView` would let that retry fetch the settings and wipe the restored choices. Keeping `choicesRestored` as a field covers both paths. On a screen that was opened normally the field is false, so retry sends both requests as it does now. I keep it apart from `choicesLoaded` for that reason, since one shared flag would change what an ordinary retry does.

Order inside `initView` matters a little. The restore has to come before `initDatas`, since that method reads the flag. For the work status I set `isWork` directly and then check the matching radio button. `RadioGroup.check` does nothing when the button is already checked, so I do not want the field to depend on the listener being called. The comment on `isWork` names only `fillDatas` as a source of that check, so it needs to mention the restore too, and the header and retry comments need the same correction.

There is a trade in freshness. If the process is reclaimed and the user returns much later, the form shows the choices from before and not whatever the server holds by then. I think that is right for an edit form: what was on display is what the user expects to find, and nothing is sent until they submit. Opening the screen again from its entry point, such as the intent that `AuthMsgActivity` creates, brings no saved bundle and loads from the server as before.

The bundle stays small: one boolean and four short lists. `putIntegerArrayList` and `putStringArrayList` want `ArrayList`, while the fields are declared as `List`, so I copy them. The copy also means that the saved state does not share a list with the live screen. Names for the keys stay private to the class, since no other code has a reason to read them.

A test should recreate the activity with stored services 3 and 7 plus an added 9 and expect three ids, three labels in the same order, the kept work status and no settings request. It should repeat that with every tag removed and expect an empty form. Recreating before the settings response should still send both requests. Finally, a failed catalogue followed by retry on a restored screen should request only the catalogue, while the same retry on a newly opened screen should request both. Removing a tag after a restore is worth one check as well, to pin that the id and the label at that index still go together.

@@ -2,7 +2,9 @@
  * Lets the user edit the services they offer, the areas they serve and whether they are taking
  * work, then submit all three. On start it sends two requests: the full service catalogue, which
  * builds the pick dialog, and the user's current settings, which fill the two tag containers
- * through fillDatas. serviceIdList and areaIdList are kept parallel to the tags in
+ * through fillDatas. If the system recreates the screen after that, the choices come from the
+ * saved instance state instead and only the catalogue is requested. serviceIdList and areaIdList
+ * are kept parallel to the tags in
  * tagcontainerService and tagcontainerArea. Every add and cross-click changes the list and the tag
  * at the same index. Submitting joins both id lists into comma-separated strings and closes the
  * screen when the server answers with status 1.
@@ -56,6 +58,15 @@
     private static final int SERVICE_LIST = 1121;
     private static final int SERVICE_USER_LIST = 1122;
     private static final int UPDATE_USER_INFO = 1223;
+    /**
+     * Keys for the unsent choices in the saved instance state. Each id list has a name list of the
+     * same length and order, which holds the tag labels.
+     */
+    private static final String STATE_IS_WORK = "state_is_work";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAMES = "state_area_names";
     @BindView(R.id.tagcontainer_service)
     TagContainerLayout tagcontainerService;
     @BindView(R.id.rg_iswork)
@@ -154,6 +165,8 @@
                 }
             }
         });
+        // Must run before initDatas, which skips the user's settings once choices are restored.
+        restoreChoices(savedInstanceState);
         // The loading state is cleared only by the service-list response, so the catalogue request
         // alone decides loading, success or error.
         loadDataView.setLoadingStatus();
@@ -163,10 +176,13 @@
     }
 
     private void initDatas() {
-        // Both requests go out together and may answer in either order; fillDatas does not need
-        // the catalogue, and onSelectedItem does.
+        // When both requests go out they may answer in either order; fillDatas does not need the
+        // catalogue, and onSelectedItem does.
         SendRequest.getServiceList(SERVICE_LIST, hashCode());
-        SendRequest.getUserServiceData(SERVICE_USER_LIST, hashCode());
+        // The server's settings would overwrite restored choices, so they are not requested then.
+        if (!choicesRestored) {
+            SendRequest.getUserServiceData(SERVICE_USER_LIST, hashCode());
+        }
     }
 
     @Override
@@ -219,9 +235,19 @@
 
     /**
      * Defaults to true until the radio group reports a change, either from a tap or from the check
-     * call in fillDatas.
+     * call in fillDatas, or until restoreChoices sets it.
      */
     boolean isWork = true;
+    /**
+     * True once the form holds the user's settings, from the server or from the saved state. Before
+     * that, empty lists only mean that nothing has loaded, so they are not saved.
+     */
+    private boolean choicesLoaded;
+    /**
+     * True when the choices came from the saved state; initDatas then leaves them alone, on retry
+     * as well.
+     */
+    private boolean choicesRestored;
     private List<ServiceEntity> serviceEntityList;
     ListChoseDialog mServicechoseDialog;
 
@@ -250,6 +276,52 @@
                 tagcontainerArea.addTag(a.getArea_name());
             }
         }
+        choicesLoaded = true;
+    }
+
+    /**
+     * Keeps the unsent choices when the system destroys the screen. Nothing is written before the
+     * user's settings have loaded, so the recreated screen then requests them as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!choicesLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_WORK, isWork);
+        outState.putIntegerArrayList(STATE_SERVICE_IDS, new ArrayList<>(serviceIdList));
+        outState.putStringArrayList(STATE_SERVICE_NAMES, new ArrayList<>(tagcontainerService.getTags()));
+        outState.putStringArrayList(STATE_AREA_IDS, new ArrayList<>(areaIdList));
+        outState.putStringArrayList(STATE_AREA_NAMES, new ArrayList<>(tagcontainerArea.getTags()));
+    }
+
+    /**
+     * Rebuilds the form from the saved state, if it holds choices. The key is tested rather than
+     * the list size, because a selection the user has emptied must stay empty.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_IDS)) {
+            return;
+        }
+        // Set directly as well, since check does not fire the listener for a button that is
+        // already checked.
+        isWork = savedInstanceState.getBoolean(STATE_IS_WORK);
+        rgIswork.check(isWork ? R.id.rb_yes : R.id.rb_no);
+        List<Integer> serviceIds = savedInstanceState.getIntegerArrayList(STATE_SERVICE_IDS);
+        List<String> serviceNames = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES);
+        for (int i = 0; i < serviceIds.size(); i++) {
+            serviceIdList.add(serviceIds.get(i));
+            tagcontainerService.addTag(serviceNames.get(i));
+        }
+        List<String> areaIds = savedInstanceState.getStringArrayList(STATE_AREA_IDS);
+        List<String> areaNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        for (int i = 0; i < areaIds.size(); i++) {
+            areaIdList.add(areaIds.get(i));
+            tagcontainerArea.addTag(areaNames.get(i));
+        }
+        choicesLoaded = true;
+        choicesRestored = true;
     }
 
     /**
@@ -338,6 +410,7 @@
     @Override
     public void onReload(View v, int mLoadStatus) {
         // Retry re-sends both requests, so fillDatas rebuilds the user's choices from the server.
+        // After a restore only the catalogue is requested, and the restored choices stay.
         loadDataView.setLoadingStatus();
         initDatas();
     }
